When the pager is recreated, for example after a rotation or after the app process was killed in the background, it jumps back to the grid position it was first opened with. Anything the user swiped to is lost, and the title and the Share button then refer to a different photo than the one they were looking at. The viewer should come back on the photo that was on screen. If photos were added or removed in the meantime, it should still find that same photo, and fall back to a sensible page if that photo is gone.

Today `onCreate` always picks its first page from `extras.getInt(Intent.ACTION_ATTACH_DATA, 0)` and calls `viewPager.setCurrentItem(startPage, false)`. The launching intent survives recreation, so that extra still holds the position the grid passed in. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. Suppose the grid opens the pager at position 2 of 5 and the user swipes to position 4, with the title reading 5 of 5. After a rotation the activity is rebuilt, reads 2 again and shows 3 of 5. Share then sends a different file from the one the user last saw.

The fix is to store the current page in the instance state and to prefer it over the extra whenever `savedInstanceState` is not null. On a fresh start nothing changes: the extra and its default of 0 still decide the first page.

The harder question is what to store. The list is loaded again from `PhotoStore.getPhotoPaths(context)` on every `onCreate`. After process death, or if another screen changed the store, the list can differ from the one the index referred to. A bare index would then land on a neighbouring photo. So I store the path of the current item as the main key and look it up with `paths.indexOf` in the fresh list. I also store the index as a fallback for when that path no longer exists.

The fallback has to be clamped, because the list may have shrunk. `Math.max(0, Math.min(page, paths.size() - 1))` keeps it in range, and an empty list gives 0. ViewPager2 probably clamps by itself as well, but I would rather not rely on that. I keep the lookup in a small private helper that takes the bundle and the list. That keeps the branch in `onCreate` to a single conditional and makes the rules easy to test.

In `onSaveInstanceState`, `adapter.getItem(page)` would fail if the adapter were empty, because `getCurrentItem()` is 0 even with no items. So I write the path only when `page < adapter.getItemCount()`, and the index always. The cast to `String` matches what the share handler already does, since the pager's items are path strings. I declare the override `public`, as the file already does for `onCreate`. Widening is always legal, whether `BaseActivity` keeps the framework's protected signature or has made it public.

The title needs no separate work. The page-change callback is registered before `setCurrentItem`, so moving to the restored page fires `onPageSelected`, and the title follows just as it does for the start position. The class comment says the pager starts at the grid position passed in, and the comment above the start-page code describes only the extras path. Both would become incomplete, so I rewrite them to cover recreation too.

Some examples with the new code. Opened at 2 of 5, swiped to 4, rotated: the saved path is found at index 4, so the pager shows 5 of 5, as before the rotation. Now suppose the photo at index 1 is deleted before the process comes back. The list has 4 entries, the saved path now sits at index 3, and the pager shows 4 of 4 on the same photo. If the photo that was showing is itself deleted, the path lookup fails. The saved index 4 is clamped to 3, the last page.

Tests should pin down four things: a fresh start still honours the extra; a restore prefers the path over the index; a shifted list follows the path; a missing path falls back to the clamped index. They should also check that saving state with an empty adapter does not throw, and that restoring into an empty list gives page 0. The two bundle keys are new and private. They live only in the instance state, so no stored format or caller is affected.

@@ -1,5 +1,6 @@
 /*
- * Pages through the stored photos, starting at the grid position passed in, keeps a title built
+ * Pages through the stored photos, starting at the grid position passed in (or, after the activity
+ * is recreated, at the photo that was on screen), keeps a title built
  * from the 1-based page number and the item count, and shares the current photo. It reads the same
  * PhotoStore list as GalleryActivity, so the position passed from the grid points at the same
  * photo.
@@ -33,6 +34,11 @@
 
     public PhotoPagerAdapter adapter;
 
+    // Keys for the page kept across recreation (rotation, process death). The path is the
+    // primary key; the index is the fallback when that photo is no longer in the store.
+    private static final String STATE_PATH = "pager_current_path";
+    private static final String STATE_PAGE = "pager_current_page";
+
     @Override public int getLayoutId() {
         return R.layout.activity_photo_pager;
     }
@@ -52,10 +58,37 @@
         List<String> paths = PhotoStore.getPhotoPaths(context);
         adapter.addAll(paths);
         adapter.notifyDataSetChanged();
-        // extras comes from BaseActivity; a missing key gives page 0, and false jumps there
-        // without a scroll animation.
-        int startPage = extras.getInt(Intent.ACTION_ATTACH_DATA, 0);
+        // On a fresh start the page comes from extras (BaseActivity); a missing key gives page 0.
+        // After recreation the saved page wins, so the user stays on the photo they were viewing.
+        // false jumps there without a scroll animation.
+        int startPage = savedInstanceState != null
+                ? restoredPage(savedInstanceState, paths)
+                : extras.getInt(Intent.ACTION_ATTACH_DATA, 0);
         viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        if (page < adapter.getItemCount()) {
+            outState.putString(STATE_PATH, (String) adapter.getItem(page));
+        }
+    }
+
+    // Finds the page to show after recreation. The saved path is looked up in the freshly loaded
+    // list, so the same photo is shown even if photos before it were added or removed meanwhile;
+    // if it is gone, the saved index is used, clamped to the last page (0 for an empty list).
+    private int restoredPage(Bundle state, List<String> paths) {
+        String path = state.getString(STATE_PATH);
+        if (path != null) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, paths.size() - 1));
     }
 
     @OnClick({R.id.top_bar_back, R.id.share}) public void onClick(View v) {
